A toast requested from a worker thread can show the wrong words if the caller reuses or clears its text buffer right after the call. The toast should always show the message as it stood when it was requested, with any styling kept, so users never see later or blank text.

On the main thread `Toast.makeText` gets `msg` at once, so the caller has no chance to alter it first. On any other thread the lambda given to `MAIN.post` captures only the reference to `msg`, and the characters are read when the main thread reaches that work. `msg` is a `CharSequence`, so it may be a `StringBuilder` or `SpannableStringBuilder` that the caller goes on changing. That gap between request and reading is the cause.

Say a worker passes a `StringBuilder` holding "Step 1", then resets it and appends "Step 2". Under the present lines the toast reads "Step 2" if the main thread gets there after the change, and is blank if it arrives just after the reset. With a copy taken before posting, it reads "Step 1" in every case. A plain `String` such as "Step 1" gives the same toast either way, since `toString()` on it returns the string itself. Callers mostly pass resource strings and literals, so they should notice no difference.

The copy has to be made on the calling thread, before `MAIN.post`; calling `toString()` inside the lambda would still read the buffer late. Flattening everything to a `String` would be shorter but would drop bold or coloured spans that a worker's toast carries today, so I copy a `Spanned` into a `SpannedString` and use `toString()` for the rest. Blocking the worker until the toast has been shown would also close the gap, but it would tie the worker to the main thread for no gain. The main-thread branch can stay as it is, because nothing is deferred there on our side.

The copy fixes the characters and the placement of spans, not the inner state of a span object that a caller mutates, which I accept. It does not help either if a third thread changes the buffer during the call itself. A test should hold the main looper, request a toast from a worker with a `StringBuilder`, change the builder, then release the looper and expect the first text; a second case should check that a styled text keeps its spans.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,8 +62,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(c, msg, duration).show();
         } else {
-            MAIN.post(() -> Toast.makeText(c, msg, duration).show());
+            // Copied before posting: the caller may change its buffer before the main thread
+            // gets to read it.
+            final CharSequence text = snapshot(msg);
+            MAIN.post(() -> Toast.makeText(c, text, duration).show());
         }
+    }
+
+    /**
+     * Returns an unchanging copy of the text, with its spans if it has any.
+     */
+    private static CharSequence snapshot(CharSequence msg) {
+        if (msg instanceof Spanned) {
+            return new SpannedString(msg);
+        }
+        return msg.toString();
     }
 
     public static void showToast(CharSequence msg) {
